When several courseware loads arrive before the main thread gets to them, every one is still carried out in full: a page is built, added to the screen and loaded, then closed at once by the next. This wastes main-thread time exactly when it is busy. Only the most recent load should produce a page; overtaken loads should build and load nothing. A single load must behave as today.

loadCourseWare does two things at different moments. It stores interactId, mInteractType and courseWarePageEntity immediately, and it posts the expensive part, creating the pager and inserting its view, to the main handler. The posted task never asks whether it is still wanted. Each one closes whatever pager exists, then builds, adds and loads its own. If the main thread is behind and two loads are queued, the first page is complete only to be thrown away by the second task.

Take a load with id "101" followed by one with id "102" before either task has run, with no pager open. Today the first task builds and loads a page for "101", although interactId is already "102" by then; the second task finds h5CoursewarePager set, calls closeView and builds the page for "102". With the change, the first task returns at its first line, and the second finds no pager to close and builds the page for "102". The user ends on the same page with one build instead of two. The short-lived page for "101" also probably starts requests of its own, so those should go away too.

To recognise an overtaken task I give each call a fresh object, keep it in a volatile field just before posting, and have the task compare its own object with the field. Only the newest call matches. A counter would do the same, but incrementing a plain or volatile int is not atomic, and I can't rule out loads coming from more than one thread; a single reference write avoids that question. Removing the queued task from the handler is another route, but it depends on what AppMainHandler offers, which I would have to check. Keeping the object separate from the Runnable means the field does not hold on to the captured page entity after the load is done.

The check has to come before the closeView branch. If a pager from an earlier question is open when "101" and "102" queue up, it stays until the "102" task closes it, so closing and replacing happen together. I never reset the field after a match: a reset could erase the mark of a load that arrives just after the comparison, and that load would then be lost. The stored fields are still written on every call, so result handling keeps following the latest interaction. The visible difference is that an overtaken interaction never gets a pager at all; whether anything counts on that brief appearance still has to be checked, though it seems unlikely.

A test should hold the main queue, issue two loads, release it, and verify that one pager is created, carrying the second id. A second case should run the queue between the loads and expect two pagers, with the first closed, and a third should confirm that a lone load still builds its page. The class comment also needs a sentence on overtaken loads, since it describes when the posted task does its work.

@@ -2,7 +2,9 @@
  * Loads old-style courseware pages as an OldCourseWareNativePager on the main thread, and builds
  * the result page once an answer comes back. The posted task reads detailInfo and mNewCourseSec
  * when it runs, so setDetailInfo and setNewCourseSec must be called before loadCourseWare for the
- * pager to receive them. loadCourseWare stores the interaction id and the page entity, which
+ * pager to receive them. When several loads are queued, only the task of the latest loadCourseWare
+ * call builds a pager; the overtaken ones return without touching the screen.
+ * loadCourseWare stores the interaction id and the page entity, which
  * showResultPager and createResultPager read later. The result pager's close listener closes the
  * courseware only after the pager has been submitted.
  */
@@ -54,6 +56,13 @@
         this.mNewCourseSec = MNewCourseSec;
     }
 
+    /**
+     * Marks the most recent loadCourseWare call. A posted task whose own mark is no longer this
+     * one has been overtaken. Volatile, because it is written by the caller and read on the main
+     * thread.
+     */
+    private volatile Object latestLoad;
+
     @Override
     public void loadCourseWare(int healthPackageId, String pageIds, int solutionId, int pageTimeout, String id, int solutionShowType, CourseWarePageEntity courseWarePageEntity, int usePackage) {
         // Stored right away, before the post, so later result handling uses this interaction's id,
@@ -62,11 +71,20 @@
         this.mInteractType = solutionShowType;
         this.courseWarePageEntity = courseWarePageEntity;
         FutureCourseWareBll.FutureCourseWareBack futureCourseWareBack = new FutureCourseWareBll.FutureCourseWareBackImpl();
+        // Set before the post, so that tasks still waiting in the queue see they are overtaken.
+        final Object currentLoad = new Object();
+        latestLoad = currentLoad;
         // Pager creation and view insertion are posted to the main handler, because views are
         // added to the screen.
         AppMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A later load is already queued and would close this pager at once, so building
+                // and loading it would only hold up the main thread. The mark is not reset here,
+                // because that could erase the mark of a load arriving at this moment.
+                if (latestLoad != currentLoad) {
+                    return;
+                }
                 // After closeView, a new pager is created only if h5CoursewarePager is null by
                 // then; otherwise the existing instance is added and reloaded.
                 if (h5CoursewarePager != null) {
